Creating a portfolio from the live mutual-fund allocation screen does not survive a rotation or other configuration change. If the activity is recreated while the create request is in flight, the user stays on the allocation screen although the portfolio may already exist, and the entered amount is forgotten. A repeated portfolio fetch also lists every portfolio again in the selection sheet.

After recreation, the screen should still move on with the new portfolio and its amount, but never twice for the same portfolio. The sheet should show only the latest fetch. The next screen must receive the same data as today.

The create flow on this screen depends on three private fields: newPortfolioId, createdPortfolioObserved and cashInHand. All three are ordinary instance fields with the defaults 0, false and an empty string, and nothing in the lines I am working on saves them. As long as one activity instance lives from the create request to the response, that is enough. When Android recreates the activity in between, the new instance starts again from the defaults.

The observer is the part that hurts most. According to its comment, createdPortfolioObserved is set on the first create request, and its purpose is to attach the create observer at most once. A recreated instance has the flag at false and has sent no request of its own, so initView finishes without anything listening for the answer. The view model probably outlives the configuration change, as view models normally do, so the response most likely arrives in its LiveData and simply finds no observer.

A concrete case makes this clear. The user asks for a portfolio with an amount of "50000", rotates the device, and the service answers with portfolioId 42. Under the present lines the new instance has newPortfolioId 0, cashInHand "" and no create observer, so no navigation happens. Under the new lines the instance starts with cashInHand "50000" and createdPortfolioObserved true, initView attaches the observer, and the next screen opens with NEW_PORTFOLIO 42, the amount "50000" and PORTFOLIO_TYPE_ID 1.

Attaching the observer again is not sufficient by itself, because LiveData hands its latest value to every new observer. Suppose portfolio 42 has already been passed on, the user comes back and then rotates. A fresh observer receives the same success response and would open the next screen a second time. I therefore save newPortfolioId as well, and the observer acts only on a positive id that differs from it. With 42 restored, a repeated 42 is ignored, while a later response with 43 still navigates.

That comparison rests on every created portfolio getting its own id, which is what a portfolio id is for. It also covers a less obvious sequence: portfolio 42 is done, a second create request is in flight, and the activity is recreated before the answer. If the view model still holds the old success at that moment, the observer skips it and waits for the new id. A simple "request pending" flag would not tell these two responses apart.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and an observer attached during creation can already have received its value by then. It would compare the response against a newPortfolioId of 0 and navigate again. I restore in onCreate before calling super.onCreate instead. The base class probably calls initView from its own onCreate, and with this order the fields are correct whenever that call happens.

The alternative of always attaching the create observer in initView is shorter, but I do not choose it. It would ask the view model for its create status before any create request was made on a first launch, and I would have to check that the view model allows that. Attaching only when the restored flag is true keeps the first launch as it is. Moving the amount and the handled id into the view model is also possible, but it spreads a concern of this screen into a class that other screens may share.

The state itself is small: one Int, one Boolean and one String. They go into the bundle in onSaveInstanceState, under keys kept in the companion object. The recommended list, the template and the selected item need no such treatment, because they arrive as intent extras and the system delivers the same intent to the recreated activity.

The second half of the problem is in the fetch observer. Each success replaces selectedStocks, but the loop that follows only adds to portfolioStocks, and the field's own comment says that the list only grows. initView calls loadUserPortfolio on every creation, so after a rotation the new observer can probably receive the retained success first and the refreshed one afterwards. Clearing portfolioStocks right after selectedStocks is replaced makes the list follow the latest response.

With numbers, a fetch whose quantities are 1, 2 and 1 contributes two entries, because only portfolios with quantity 1 are kept. Two such successes on one instance give four entries today, so the sheet offers each portfolio twice. With the list cleared first, the second success leaves two. I clear the existing list instead of assigning a new one because portfolioStocks is a public val, and anything that holds a reference to it should keep seeing the current content. The clearing and refilling happen within one observer call.

Since the create path can now complete in a different instance from the one that started it, I also want a single place that defines what the next screen receives. At the moment the create observer and the existing-portfolio listener each fill in the amount, the recommended list, the average return and the template, and then call openOnboardingLiveMutualfunds. I put these shared steps into openLiveMutualFunds. Each caller passes a Bundle that already holds its own entries, namely NEW_PORTFOLIO and PORTFOLIO_TYPE_ID on one side and EXISTING_PORTFOLIO on the other. The keys, including "10000000", and the values stay the same, and the existing path still sends no type id.

Some limits remain. If the whole process is killed, the view model and its request are gone too. The restored instance then attaches an observer that has nothing to deliver, which is harmless but cannot recover the response. The amount is also still one shared field, so choosing an existing portfolio while a create request is in flight overwrites it, just as it does now. Failed create responses continue to be ignored, because the observer still reacts only to a success with data.

Callers are not affected. The activity navigator starts this screen through createIntent with only a context, and the base activity checks for the class by type. Neither depends on the fields or on the shape of the observer. The new overrides call super, so whatever the base class saves or sets up in those methods still happens.

A test should recreate the activity between the create request and its response, and check that the next screen opens exactly once with the id, the original amount and type id 1. A second case should recreate it after that navigation, deliver the same id again and expect no further navigation, followed by a different id that does navigate. A third should publish two successful fetches and compare portfolioStocks with the second one alone. Finally, the bundle of the existing-portfolio path should be checked for its entries and for the absence of NEW_PORTFOLIO and PORTFOLIO_TYPE_ID.

@@ -46,12 +46,14 @@
     BaseActivity<GenieAllocationViewModel>(), View.OnClickListener {
     /**
      * Holds the id from the last successful create response and stays 0 until the create observer
-     * sees a positive id.
+     * sees a positive id. It is kept across recreation so that a response which has already led to
+     * the next screen is not acted on again.
      */
     private var newPortfolioId: Int = 0
     /**
      * Set on the first create request so that observeCreatedPortfolio attaches its observer at
-     * most once, however many portfolios the user creates.
+     * most once per activity instance, however many portfolios the user creates. When it is
+     * restored as true, initView attaches the observer for the new instance.
      */
     private var createdPortfolioObserved: Boolean = false
     /**
@@ -59,8 +61,8 @@
      */
     var selectedStocks = ArrayList<PortfolioListResponse.Portfolio>()
     /**
-     * Only grows: the fetch observer appends to it and nothing in this class removes entries; it
-     * is the list shown by the portfolio selection sheet.
+     * Rebuilt by the fetch observer on every successful fetch, so it follows the latest response;
+     * it is the list shown by the portfolio selection sheet.
      */
     val portfolioStocks = ArrayList<PortfolioListResponse.Portfolio>()
     private var averageReturnStockMf: String = ""
@@ -120,6 +122,9 @@
                         // The !! throws if a success response carries null data or null
                         // portfolios.
                         selectedStocks = response.data?.portfolios!!
+                        // A recreated activity can receive the retained response and then a fresh
+                        // one, so entries from an earlier response must not stay in the list.
+                        portfolioStocks.clear()
 
                         // Keep a reduced copy of every portfolio whose quantity is 1
                         for (i in 0 until selectedStocks.size) {
@@ -154,31 +159,22 @@
                 when {
                     // Non-success responses and success responses with null data are ignored.
                     response.status == ResourceStatus.SUCCESS && response.data != null -> {
-                        // A null or zero id counts as 0, so the screen does not navigate.
-                        if ((response.data?.portfolioId ?: 0) > 0) {
-                            newPortfolioId = response.data?.portfolioId!!
+                        // A null or zero id counts as 0, so the screen does not navigate. An id
+                        // equal to newPortfolioId was handled before the activity was recreated.
+                        val portfolioId = response.data?.portfolioId ?: 0
+                        if (portfolioId > 0 && portfolioId != newPortfolioId) {
+                            newPortfolioId = portfolioId
 
                             val args = Bundle()
                             args.putInt("NEW_PORTFOLIO", newPortfolioId)
-                            // cashInHand here was taken from the create request before it was
-                            // sent.
-                            args.putString("10000000", cashInHand.toString())
-                            args.putParcelableArrayList(
-                                "genie_recommended_list",
-                                buildRecommendedList()
-                            )
-                            args.putString("average_return_stock_mf", averageReturnStockMf)
-                            args.putSerializable("genie_recommended", userPortfolioTemplete)
                             // Type 1 matches the portfolioTypeId forced onto the create request;
                             // the existing-portfolio path sends no type id.
                             args.putInt(
                                 "PORTFOLIO_TYPE_ID",
                                 1
                             )
-                            navigator.openOnboardingLiveMutualfunds(
-                                getBaseActivity(),
-                                args
-                            )
+                            // cashInHand was taken from the create request before it was sent.
+                            openLiveMutualFunds(args)
                         }
                     }
                 }
@@ -238,6 +234,12 @@
 
         }
         loadUserPortfolio()
+
+        // Only a restored instance has the flag set here: an earlier instance sent a create
+        // request, and its response may still be on the way or already waiting in the view model.
+        if (createdPortfolioObserved) {
+            observeCreatedPortfolio()
+        }
 
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
@@ -336,21 +338,7 @@
                                 // Unlike the create path, this bundle carries no NEW_PORTFOLIO or
                                 // PORTFOLIO_TYPE_ID entry.
                                 args.putInt("EXISTING_PORTFOLIO", portfolio.tradeCount)
-                                args.putString("10000000", cashInHand)
-                                args.putParcelableArrayList(
-                                    "genie_recommended_list",
-                                    buildRecommendedList()
-                                )
-                                args.putSerializable(
-                                    "genie_recommended",
-                                    userPortfolioTemplete
-                                )
-                                args.putString("average_return_stock_mf", averageReturnStockMf)
-
-                                navigator.openOnboardingLiveMutualfunds(
-                                    getBaseActivity(),
-                                    args
-                                )
+                                openLiveMutualFunds(args)
 
                             }
                         }).show(
@@ -439,7 +427,45 @@
     }
 
 
+    /**
+     * Opens the next onboarding screen. The caller puts the entries that identify the portfolio
+     * into args, and the entries shared by both portfolio paths are added here.
+     */
+    private fun openLiveMutualFunds(args: Bundle) {
+        args.putString("10000000", cashInHand)
+        args.putParcelableArrayList("genie_recommended_list", buildRecommendedList())
+        args.putString("average_return_stock_mf", averageReturnStockMf)
+        args.putSerializable("genie_recommended", userPortfolioTemplete)
+        navigator.openOnboardingLiveMutualfunds(getBaseActivity(), args)
+    }
+
+    /**
+     * Restores the create flow before super.onCreate, so that the fields are already correct when
+     * initView runs and when the create observer receives its first value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            newPortfolioId = savedInstanceState.getInt(STATE_NEW_PORTFOLIO_ID, 0)
+            createdPortfolioObserved =
+                savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false)
+            cashInHand = savedInstanceState.getString(STATE_CASH_IN_HAND) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_PORTFOLIO_ID, newPortfolioId)
+        outState.putBoolean(STATE_CREATE_REQUESTED, createdPortfolioObserved)
+        outState.putString(STATE_CASH_IN_HAND, cashInHand)
+    }
+
+
     companion object {
+
+        private const val STATE_NEW_PORTFOLIO_ID = "state_new_portfolio_id"
+        private const val STATE_CREATE_REQUESTED = "state_create_requested"
+        private const val STATE_CASH_IN_HAND = "state_cash_in_hand"
 
         /**
          * The intent carries no extras, but initView requires "genie_recommended_list",
